When the pre-order screen submits for a treat that already has a reservation, it first looks that reservation up. If the lookup fails, the error is reported and nothing else happens. Submitting again repeats the same failing lookup, because the replacement dialog is the only way to a forced submit. A reservation that cannot be read therefore blocks a new booking for as long as the lookup keeps failing. After a failed lookup, the user should still be able to continue with a new reservation, and the error should still be reported as it is today.

Today `reserve` takes the lookup branch whenever `force` is false and `treat.getReservationId()` is not 0. It subscribes to `repo.getReservation`. On success it hides loading and builds the "需要重新预定 ？" dialog inline. That dialog's positive button is a `PreOrderActivity.ForceSubmitListener` built from every argument of the call. On error it hides loading and calls `activity.handleError(error, false)`, and that is the end of it. The activity's normal submit path calls `reserve(..., false)`. The listener's path calls `reserve(..., true)`. So the only way to get `force` true is the positive button of a dialog that appears only after a successful lookup.

This is where the gap comes from. A lookup can fail for many reasons: the connection drops, or the old reservation id no longer resolves on the server. When it fails, the user is left on a screen where every tap of submit runs the same lookup again. If the failure persists, they cannot book at all. The earlier reservation blocks the new one, even though the replacement dialog already promises to cancel the earlier booking when the user resubmits.

I want the failure path to end the way the success path does: in a choice. The error is still reported through `handleError(error, false)`, exactly as now, and the screen stays open. Then a non-cancellable dialog appears. It says the existing reservation could not be read and offers to continue. Its positive button resubmits the same arguments with `force` true, and its negative button does nothing, like the "不需要" button of the replacement dialog.

I considered skipping `handleError` and showing only the new dialog. I don't know everything `handleError` does for particular error types, and the activity probably relies on it for consistent messages. Dropping it would change more than the task asks, so I keep it and show the dialog after it. I also considered going straight to `createReservation` on lookup failure without asking. That is wrong: it would silently replace a booking the user may not know about. The replacement path always asks first, and the failure path should ask too.

Once two dialogs need the same `ForceSubmitListener` built from the same seven values, building it inline twice inside two anonymous `Action1` bodies gets clumsy. I move the dialog construction out of the callbacks into private methods on the presenter. `showReplaceDialog` takes the `Reservation` and the reserve arguments and builds the existing dialog with the same title, message, cancelability and buttons. `showLookupFailedDialog` builds the new one. A small `forceSubmitListener` helper creates the listener for both. The anonymous classes can call these private methods through `PreOrderPresenter.this`.

The replacement dialog must stay exactly as it is now. Its title, its message built from `info.getMerchantName()` and `info.getState().label`, `setCancelable(false)`, the "重新预订" button with the force listener and the "不需要" button with a null listener all carry over unchanged into `showReplaceDialog`. The inline callback used to copy the captured arguments into locals before handing them on. That step is no longer needed: passing the captured finals straight into the method gives the listener exactly the values from this reserve call, as before.

The null checks follow the file's style. The success callback keeps `checkExpressionValueIsNotNull(info, "it")`. `showReplaceDialog` checks `info`. `forceSubmitListener` checks the day, seat, contact, gender and phone arguments, which covers both dialogs. As in `reserve`, `attendee` is an int and is not checked.

Several comments have to follow. The header comment claims the lookup path only asks whether to replace. The `reserve` doc does not mention that the lookup branch ends in a dialog either way. The comment in the lookup error callback says a failed lookup "only reports the error". I rewrite that comment to say the error is still reported, the screen stays open, and the user is offered to continue. The contrast with `ErrorSubscriber`, which also finishes the activity, stays because it is still true.

Here is an example. Take `force` false, reservation id 5, and a lookup that errors. Today: `showLoading`, then `hideLoading`, then `handleError(error, false)`, and the screen waits. Submitting again repeats all of it. After the change, the same call runs `hideLoading` and `handleError(error, false)`, then shows "无法获取已有预定" with "继续预订" and "不需要". Tapping "继续预订" goes through `ForceSubmitListener`, which the activity turns into `reserve(..., true)`. That takes the else branch and calls `createReservation(treat.getId(), merchant, ...)` with the original attendee count, day, seat, contact, gender and phone.

A second example is a successful lookup, again with id 5 and `force` false. Before and after, the user sees "需要重新预定 ？" with the merchant name and state label, and "重新预订" resubmits with `force` true. Nothing a caller can observe changes there. When `force` is true, or the reservation id is 0, the create branch is untouched, and so are its success and error callbacks.

There are a few edge cases. If the forced resubmit itself fails, the create branch's error callback hides loading and reports the error, as it does now. No loop arises, because `force` is true on that path. If the user picks "不需要", nothing happens and the next submit tries the lookup again, which is right when the failure was temporary. The new dialog cannot be cancelled, matching the other dialogs in this file, so the user has to make an explicit choice.

A test should pin down three things. First, after a lookup error, `hideLoading` and `handleError(error, false)` still run, in that order. Second, the lookup-failed dialog's positive button then carries the exact reserve arguments. Third, the replacement dialog after a successful lookup keeps its title, message text and buttons. With `force` false and reservation id 0, no lookup should happen at all, and `createReservation` should get the treat's own id.

@@ -1,7 +1,9 @@
 /*
  * Drives reservation submission on the pre-order screen. reserve shows loading, then takes one of
  * two paths. It either looks up the treat's existing reservation and asks the user whether to
- * replace it, or creates a new reservation through the repository and shows a success dialog. Each
+ * replace it, or creates a new reservation through the repository and shows a success dialog. If
+ * that lookup fails, the error is reported and the user is still offered to continue with a new
+ * reservation, so an unreadable earlier reservation cannot block submission. Each
  * subscription is added to the activity's subscription set, and each callback hides loading before
  * showing anything. The activity, repository, treat and merchant are fixed at construction and
  * must be non-null.
@@ -46,7 +48,9 @@
     * force skips the existing-reservation check. Example: force false with reservation id 5 takes
     * the lookup branch, while force false with id 0, or force true with any id, goes straight to
     * createReservation. The string, gender, day and seat arguments are checked for null; attendee
-    * is not checked.
+    * is not checked. The lookup branch always ends in a dialog: one to replace a found
+    * reservation, or one to continue after a failed lookup. Both positive buttons resubmit these
+    * arguments with force true.
     */
    public final void reserve(final int attendee, final PreOrderExtra canPreOrderDay, final RoomType seatPosition, final String contact, final Gender gender, final String phone, boolean force) {
       Intrinsics.checkParameterIsNotNull(canPreOrderDay, "canPreOrderDay");
@@ -64,35 +68,21 @@
             public final void call(Object value) {
                Reservation info = (Reservation)value;
                PreOrderPresenter.this.activity.hideLoading();
-               PreOrderActivity preOrderActivity = PreOrderPresenter.this.activity;
-               // Copying the captured arguments into locals hands the dialog's listener exactly
-               // the values from this reserve call.
-               int count = attendee;
-               PreOrderExtra day = canPreOrderDay;
-               RoomType position = seatPosition;
-               String contactName = contact;
-               Gender contactGender = gender;
-               String contactPhone = phone;
                Intrinsics.checkExpressionValueIsNotNull(info, "it");
-               Intrinsics.checkParameterIsNotNull((Object)info, "info");
-               Intrinsics.checkParameterIsNotNull(day, "canPreOrderDay");
-               Intrinsics.checkParameterIsNotNull(position, "seatPosition");
-               Intrinsics.checkParameterIsNotNull((Object)contactName, "contact");
-               Intrinsics.checkParameterIsNotNull(contactGender, "gender");
-               // The dialog that follows cannot be cancelled and shows the booked merchant's name
-               // and the state label. Its positive button passes all the reserve arguments to
-               // ForceSubmitListener; its negative button has no listener.
-               Intrinsics.checkParameterIsNotNull((Object)contactPhone, "phone");
-               (new AlertDialog.Builder((Context)preOrderActivity)).setTitle((CharSequence)"需要重新预定 ？").setMessage((CharSequence)("本次宴请已预订餐厅：" + info.getMerchantName() + "，预定状态：" + info.getState().label + "。如需重新预定，我们将取消您之前的预定。")).setCancelable(false).setPositiveButton((CharSequence)"重新预订", (DialogInterface.OnClickListener)(new PreOrderActivity.ForceSubmitListener(preOrderActivity, count, day, position, contactName, contactGender, contactPhone))).setNegativeButton((CharSequence)"不需要", (DialogInterface.OnClickListener)null).show();
+               // The dialog's listener receives exactly the values from this reserve call.
+               PreOrderPresenter.this.showReplaceDialog(info, attendee, canPreOrderDay, seatPosition, contact, gender, phone);
             }
          }, new Action1() {
             @Override
             public final void call(Object value) {
-               // A failed lookup only reports the error and leaves the screen open, whereas
-               // ErrorSubscriber also finishes the activity.
+               // A failed lookup reports the error and leaves the screen open, whereas
+               // ErrorSubscriber also finishes the activity. A forced submit can only be reached
+               // through a dialog, so the user is then offered to continue with a new reservation
+               // instead of being stuck on the same failing lookup.
                Throwable error = (Throwable)value;
                PreOrderPresenter.this.activity.hideLoading();
                PreOrderPresenter.this.activity.handleError(error, false);
+               PreOrderPresenter.this.showLookupFailedDialog(attendee, canPreOrderDay, seatPosition, contact, gender, phone);
             }
          }));
       } else {
@@ -122,4 +112,35 @@
       }
 
    }
+
+   /**
+    * Shown when the treat's existing reservation was found. The dialog cannot be cancelled and
+    * shows the booked merchant's name and the state label. Its positive button passes all the
+    * reserve arguments to ForceSubmitListener; its negative button has no listener.
+    */
+   private final void showReplaceDialog(Reservation info, int attendee, PreOrderExtra canPreOrderDay, RoomType seatPosition, String contact, Gender gender, String phone) {
+      Intrinsics.checkParameterIsNotNull((Object)info, "info");
+      (new AlertDialog.Builder((Context)this.activity)).setTitle((CharSequence)"需要重新预定 ？").setMessage((CharSequence)("本次宴请已预订餐厅：" + info.getMerchantName() + "，预定状态：" + info.getState().label + "。如需重新预定，我们将取消您之前的预定。")).setCancelable(false).setPositiveButton((CharSequence)"重新预订", this.forceSubmitListener(attendee, canPreOrderDay, seatPosition, contact, gender, phone)).setNegativeButton((CharSequence)"不需要", (DialogInterface.OnClickListener)null).show();
+   }
+
+   /**
+    * Shown after the error has been reported when the existing reservation cannot be looked up.
+    * The dialog cannot be cancelled. Its positive button resubmits the reserve arguments through
+    * ForceSubmitListener; its negative button has no listener, so the next submit looks up again.
+    */
+   private final void showLookupFailedDialog(int attendee, PreOrderExtra canPreOrderDay, RoomType seatPosition, String contact, Gender gender, String phone) {
+      (new AlertDialog.Builder((Context)this.activity)).setTitle((CharSequence)"无法获取已有预定").setMessage((CharSequence)"暂时无法获取本次宴请已有的预定信息。如仍需重新预定，我们将取消您之前的预定。").setCancelable(false).setPositiveButton((CharSequence)"继续预订", this.forceSubmitListener(attendee, canPreOrderDay, seatPosition, contact, gender, phone)).setNegativeButton((CharSequence)"不需要", (DialogInterface.OnClickListener)null).show();
+   }
+
+   /**
+    * Builds the listener that resubmits the given reserve arguments with force set.
+    */
+   private final DialogInterface.OnClickListener forceSubmitListener(int attendee, PreOrderExtra canPreOrderDay, RoomType seatPosition, String contact, Gender gender, String phone) {
+      Intrinsics.checkParameterIsNotNull(canPreOrderDay, "canPreOrderDay");
+      Intrinsics.checkParameterIsNotNull(seatPosition, "seatPosition");
+      Intrinsics.checkParameterIsNotNull((Object)contact, "contact");
+      Intrinsics.checkParameterIsNotNull(gender, "gender");
+      Intrinsics.checkParameterIsNotNull((Object)phone, "phone");
+      return (DialogInterface.OnClickListener)(new PreOrderActivity.ForceSubmitListener(this.activity, attendee, canPreOrderDay, seatPosition, contact, gender, phone));
+   }
 }
